The animated outline should show its whole colour range at every angle. Today the gradient is as long as the view is wide and turns about the middle of the top edge. On a wide, low pill that is tilted steeply, the outline falls inside a small slice of that gradient and looks almost one flat colour, which defeats the effect. We want the first and last colours to meet the outer edges of the outline at any angle, with padding respected. A view without padding should look the same as now when the gradient lies level.

The border gets its life from a four-colour gradient that turns while the outline stays still. The gradient is built as a horizontal line from x 0 to the view's width, and drawBorder then tilts it with a local matrix that rotates by rotation about centerX and centerY. Its length is therefore always the width, whatever the angle.

That length is right only when the gradient lies level. Once it is tilted, what matters is how far the outline extends along the tilted direction, and for a wide, low pill that shrinks quickly as the line approaches upright. The gradient does not shrink with it, so the outline covers a smaller and smaller part of the colours.

The pivot adds a second fault. updateRotation puts centerY at 0, so the gradient turns about the top edge rather than the middle of the pill. The slice of colour on screen is not only narrow but also off centre, leaning towards one end of the range for positive angles and towards the other for negative ones.

Take a view 300 wide and 40 high with no padding, at 90 degrees. The pivot is (150, 0), and a point's place on the gradient is 0.5 plus its y divided by 300. The top edge sits at 0.5 and the bottom at about 0.63. Both fall between the stops at 0.33 and 0.66, so the whole border is a blend of the two middle colours and the outer two never appear. The header describes a rotating gradient, and the swing probably passes through upright, so this is likely an ordinary frame rather than a rare one.

At 60 degrees the same view does a little better but still loses both ends. The pill's extreme points along that direction land at roughly 0.27 and 0.84 on the gradient, so neither the first nor the last colour is reached in full. The colours seem to drain out of the border as it tilts and flow back as it levels, which is not what a rotating gradient should look like.

The cure is to size the gradient to the outline for the current angle. I take the centre of the pill, find how far the pill reaches along the gradient's direction, and run the line that far to each side. The reach of a pill has a simple form: the round ends contribute their radius in every direction, and the straight part contributes its half length scaled by the cosine or sine of the angle. Taking the smaller half dimension as the radius covers a tall view as well as a wide one.

With the new lines, the 300 by 40 view at 90 degrees has a reach of 20, so the gradient runs from (150, 0) to (150, 40) and the top and bottom edges take the first and last colours. At 60 degrees the reach is 20 plus half of 130, which is 85, and the pill's extreme points land exactly on 0 and 1. At 0 degrees the reach is 150 and the line runs from x 0 to x 300 at y 20. The colours across the view match today's there, because a level gradient does not depend on y.

I could keep the local matrix and add a scale to it, or simply move the pivot to the middle. Moving the pivot alone centres the slice but leaves it just as narrow: at 90 degrees the outline would still cover only 40 of 300 units. Scaling inside the matrix would work, but it needs the same reach calculation and then hides it in a chain of transforms. Computing the two end points directly is easier to read, and the Matrix import is no longer needed.

The simpler measure would be the bounding box, as many gradient tools do. For a pill it overshoots at slanted angles, because the corners of the box are not on the outline. At 60 degrees the box reach would be about 92 rather than 85, so the end colours would again be slightly cut off. The shape here is always meant to be a pill, so the exact form costs nothing extra.

Padding has to enter the calculation too. The stroked rectangle is already inset by padding, while the present gradient ignores it. On a low view that matters: with 8 of padding on each side, a height of 40 leaves an outline only 24 high, and a gradient spanning all 40 would lose a fifth of the range at each end when upright. I therefore take one box, the view less its padding, for both the gradient and the stroke. The stroke then insets that box by half its width, which gives the same rectangle as today. A padded view does change slightly even when level, since the colours now start at the padding edge.

The calculation belongs in createShader rather than updateRotation. Today the pivot is set only when the angle advances, so a draw after a resize but before the next update uses the old width's middle. Setting centerX and centerY when the shader is built ties them to the size being drawn. They stay public floats, but they now hold the outline's centre, without the integer halving that turns 301 into 150.

The main chat view and the voice and text input view each hold this widget as a field. The field types and the signatures of updateRotation, drawBorder and createShader are untouched, so both keep compiling. One subtle difference remains: createShader now returns a gradient already at the current angle, with no local matrix applied later. Since onDraw calls it just before drawBorder, each frame still gets the latest rotation.

The degenerate sizes behave much as they do now. With no width and no height the two ends of the gradient coincide, as they already do for a zero width today, and there is no outline worth colouring anyway. A square view has no straight part, so its reach is the same at every angle, which is what a circle should give. The direction of turn also holds: a positive angle points the line along the cosine and sine with y downwards, the same sense as setRotate.

A test should pin the geometry rather than pixels where it can. For a 300 by 40 view, it should check the centre at (150, 20) and gradient ends that match the reach at 0, 60 and 90 degrees. A rendered check at 90 degrees is also worth having, to confirm that the top edge is close to the first colour and the bottom edge close to the last. A padded view and one taller than it is wide would cover the remaining branches, and the corner radius under padding still has to be checked on a device, since it is probably taken from the full height.

@@ -1,7 +1,8 @@
 /*
- * Draws a pill-shaped outline stroked with a horizontal gradient and animates it by rotating that
- * gradient. Each onDraw rebuilds the gradient for the current width, strokes the border at the
- * current rotation, marks the view as drawn and posts a delayed main-thread task. That task
+ * Draws a pill-shaped outline stroked with a linear gradient and animates it by rotating that
+ * gradient about the centre of the pill. Each onDraw rebuilds the gradient for the current size and
+ * rotation, so that its first and last colours always meet the outer edges of the outline, strokes
+ * the border, marks the view as drawn and posts a delayed main-thread task. That task
  * advances the rotation and invalidates the view, which brings the next onDraw and so keeps the
  * loop going frame after frame.
  */
@@ -11,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -24,6 +24,9 @@
 
 public class AnimBorderView extends View {
     public Shader shader;
+    /**
+     * Centre of the outline, about which the gradient turns; set by createShader on every draw.
+     */
     public float centerX;
     public float centerY;
     /**
@@ -67,32 +70,21 @@
             }
         }
 
-        // Integer division happens before widening to float, so an odd width of 301 gives 150; the
-        // pivot is the midpoint of the top edge.
-        centerX = getWidth() / 2;
-        centerY = 0;
+        // Only the angle moves here. The centre and length of the gradient follow from the size of
+        // the view, so createShader works them out when the frame is drawn.
     }
 
     public final void drawBorder(Canvas canvas) {
-        // A stroke is centered on its path, so the rectangle is inset by half the stroke width
-        // plus padding to keep the whole line inside the view.
-        final int width = getWidth();
         final int height = getHeight();
 
         // 绘制描边矩形
-        RectF rect = new RectF(
-                this.borderWidth / 2 + getPaddingLeft(),
-                this.borderWidth / 2 + getPaddingTop(),
-                width - this.borderWidth / 2 - getPaddingRight(),
-                height - this.borderWidth / 2 - getPaddingBottom());
+        // A stroke is centered on its path, so the box is inset by half the stroke width to keep
+        // the whole line inside it.
+        RectF rect = borderBounds();
+        rect.inset(this.borderWidth / 2, this.borderWidth / 2);
 
-        Matrix matrix = new Matrix();
-        // centerX is 0 until updateRotation first runs, but rotation is also 0 on that first
-        // frame, so the pivot does not matter yet.
-        matrix.setRotate(rotation, centerX, centerY);
         // shader must already exist here; onDraw guarantees this by calling createShader just
-        // before drawBorder.
-        shader.setLocalMatrix(matrix);
+        // before drawBorder. It is built at the current rotation, so it needs no matrix.
 
         Paint paint = new Paint();
         paint.setShader(shader);
@@ -103,6 +95,32 @@
         // Corner radius is half the height, using integer division, so the short ends are fully
         // round; for example a height of 40 gives a radius of 20.
         canvas.drawRoundRect(rect, height / 2, height / 2, paint);
+    }
+
+    /**
+     * Box filled by the outer edge of the outline: the view less its padding.
+     */
+    private RectF borderBounds() {
+        return new RectF(
+                getPaddingLeft(),
+                getPaddingTop(),
+                getWidth() - getPaddingRight(),
+                getHeight() - getPaddingBottom());
+    }
+
+    /**
+     * How far the pill inside bounds extends from its centre along the direction (cos, sin).
+     */
+    private float gradientReach(RectF bounds, float cos, float sin) {
+        final float halfWidth = bounds.width() / 2;
+        final float halfHeight = bounds.height() / 2;
+        // The round ends add their radius in every direction.
+        final float radius = Math.min(halfWidth, halfHeight);
+        // The straight part counts only as far as it lies along the direction; for 300 x 40 the
+        // reach is 150 when level and 20 when upright.
+        return radius
+                + (halfWidth - radius) * Math.abs(cos)
+                + (halfHeight - radius) * Math.abs(sin);
     }
 
     public final void initBorderWidth() {
@@ -116,9 +134,23 @@
                 Color.parseColor("#AF9DFD"),
                 Color.parseColor("#FD8DFA")};
         final float[] positions = {0, 0.33f, 0.66f, 1f};
-        // The gradient runs from x 0 to the current width and is clamped beyond it; rebuilding it
-        // on every draw picks up size changes.
-        shader = new LinearGradient(0, 0, getWidth(), 0, colors, positions, Shader.TileMode.CLAMP);
+        final RectF bounds = borderBounds();
+        centerX = bounds.centerX();
+        centerY = bounds.centerY();
+
+        // The gradient passes through the centre at the current angle and ends where the pill does,
+        // so all the colours stay on the outline; rebuilding it on every draw picks up both the
+        // new angle and size changes.
+        final double angle = Math.toRadians(rotation);
+        final float cos = (float) Math.cos(angle);
+        final float sin = (float) Math.sin(angle);
+        final float reach = gradientReach(bounds, cos, sin);
+        shader = new LinearGradient(
+                centerX - reach * cos,
+                centerY - reach * sin,
+                centerX + reach * cos,
+                centerY + reach * sin,
+                colors, positions, Shader.TileMode.CLAMP);
         return shader;
     }
 
